When an icon name matches no drawable, the ImageView keeps whatever it showed before, so a reused view can display the wrong icon. Callers should be able to choose a drawable to show instead. Existing calls must behave as they do today.

`loadOdrIcon` looks the name up with `getIdentifier`, which returns 0 when no drawable has that name. In that case `found` is false, `setImageResource` is skipped and `onLoaded` receives false. The view therefore keeps its earlier image. A caller can repair this in its own callback today, but each caller has to remember to do so. The function that detects the miss is the better place to handle it.

I want the fallback to be a drawable resource id and not a second name, because a second name could itself fail to match. Adding a parameter to the existing signature is awkward. If it goes last, calls that pass `onLoaded` as a trailing lambda stop compiling, and if it goes in the middle, positional calls break. A second `loadOdrIcon` with `fallbackResId` between the two current parameters avoids both problems. The existing form delegates to it with 0, which is already the value that means "no resource" in the lookup, so the lookup stays in one place.

Take a view that shows a card icon and is then asked for "ic_missing", a name with no drawable. Under the present lines `resourceId` is 0, the card icon stays and the callback gets false. With `R.drawable.ic_generic` as the fallback, the view shows that generic drawable and the callback still gets false. I keep false because `onLoaded` reports whether the name matched, and a caller may want to react to the miss even though something is shown. For a name that does match, the fallback is ignored and the callback gets true.

The header comment speaks of "both" icon helpers, so it needs rewording once there are three functions. Tests should pin down a matching name with a fallback, a missing name with one, and a missing name through the two-argument form, which must leave the image alone. They have to let the main dispatcher run before asserting, since the work is launched and does not happen inside the call.

@@ -1,7 +1,7 @@
 /*
  * Small helpers shared by the NFC flows: they load a drawable into an ImageView by name, pass icon
  * names to a callback, attach an accessibility delegate and turn a TrackModel's melidata into
- * action or view tracking events. Both icon helpers launch on a new main-dispatcher scope, so
+ * action or view tracking events. All icon helpers launch on a new main-dispatcher scope, so
  * their callbacks run later on the main thread, not inside the call itself.
  */
 package com.quanerex.android.nfcpayments.flows.util
@@ -24,12 +24,23 @@
  * it did not.
  */
 fun ImageView.loadOdrIcon(icon: String, onLoaded: ((Boolean) -> Unit)?) {
+    loadOdrIcon(icon, 0, onLoaded)
+}
+
+/**
+ * Shows the drawable fallbackResId when the name matches none, so that a reused view does not keep
+ * the icon of an earlier load. onLoaded still reports false in that case. A fallbackResId of 0
+ * means no fallback and leaves the image unchanged.
+ */
+fun ImageView.loadOdrIcon(icon: String, fallbackResId: Int, onLoaded: ((Boolean) -> Unit)?) {
     CoroutineScope(Dispatchers.Main).launch {
         val imageView = this@loadOdrIcon
         val resourceId = imageView.resources.getIdentifier(icon, "drawable", imageView.context.packageName)
         val found = resourceId != 0
         if (found) {
             imageView.setImageResource(resourceId)
+        } else if (fallbackResId != 0) {
+            imageView.setImageResource(fallbackResId)
         }
         onLoaded?.invoke(found)
     }
